Coupon rows can only be clicked. The adapter has no idea which coupon the user has picked. Any screen that lets the user choose one coupon has to track the choice itself and has no way to highlight the chosen row. Add an optional single-choice mode to the coupon list:
- Clicking a row selects it.
- Clicking the selected row again clears the choice.
- The selected row's view is shown as selected.
- Callers can read or set the current choice.

Lists that do not switch this mode on must behave exactly as they do now, and so must the existing click callback.

Today each row binds the formatted `reduceAmount` and the coupon name, then installs a fresh click listener. When the row is clicked, that listener forwards `getAdapterPosition()` and the bound coupon to the optional `OnItemClickListener`. That is the whole interaction. The adapter keeps no state beyond the list and the listener. Nothing on a row reflects whether it is the coupon the user settled on. A screen that wants "pick one coupon" has to remember the choice on its own side. It also has no hook to redraw the previous and new rows, because binding belongs to the adapter.

The gap comes from the adapter's design: it treats a coupon list as display-only. Choosing a coupon is the natural thing to do with such a list, so the selection state belongs here. This class is the one that binds rows and knows when to rebind them.

Selection has to be opt-in. Callers build the adapter, fill it through `getItems().addAll(...)` and set a click listener. They never asked for a selected state. I add a `selectable` flag that defaults to false. With the flag off, binding and clicks behave as now, apart from `itemView.setSelected(false)`. A freshly inflated view is unselected anyway, so that changes nothing visible.

The first decision is how to remember the choice: by position or by coupon. The field comment on `items` says callers add and remove coupons through the list that `getItems` hands out and notify the adapter themselves. A remembered index would silently point at a different coupon after such a change. So I hold the `CouponModel` reference in `selectedCoupon` and find its row by identity. The private `indexOf` scans with `==` rather than `List.indexOf`, which would go through `equals`. I do not want two distinct coupons that are probably equal by value to be confused. `getSelectedCoupon` also checks that the held coupon is still in the list. If a caller has removed it through `getItems`, the method returns null instead of a coupon the user can no longer see.

`setSelectedCoupon` is the single place where the choice changes. It is used by the click handler and by callers that want to restore a choice, for example one already applied to an order. When the list is not selectable, any coupon passed in is treated as null, so `selectedCoupon` is always null in that mode. If the new choice equals the old one, the method returns early. Otherwise it finds the old row and the new row and calls `notifyItemChanged` on each. Only those two rows rebind. `notifyDataSetChanged` would also work but would rebind everything and drop item animations. A coupon that is not in the list is still stored. No row is redrawn for it, and `getSelectedCoupon` reports null until the coupon appears in the list. `setSelectable(false)` clears the choice through the same method, so the highlighted row is redrawn as unselected.

In `bind`, the row's view gets `setSelected(selectedCoupon != null && coupon == selectedCoupon)`. Using the view's own selected state means the row layout can style the chosen coupon with an ordinary state-list drawable or colour, without the adapter knowing which widgets to touch. The null check keeps an unselected list from matching anything.

The click handler still reads `getAdapterPosition()` at click time, as the existing comment explains. It now stores that value in a local so that selection and the listener see the same number. Selection toggles only when the list is selectable and the position is not `RecyclerView.NO_POSITION`. A row that has already been removed or is mid-layout must not become the choice. The listener is still called in that case, with the same arguments it gets today. The selection update runs before the listener, so a listener that calls `getSelectedCoupon` sees the state after the click. The reused comment about reading the position at click time stays true, and I extend it to cover the shared local. I also update the header comment so it describes selection alongside clicks.

Example: items are A, B, C and selection is on. Clicking B today only calls `onItemClick(1, B)`. With the change, `selectedCoupon` becomes B, `onItemClick(1, B)` runs, and row 1 is later rebound with its view selected. Clicking C next finds the old index 1 and new index 2, rebinds both, and leaves C as the only selected row. Clicking C again clears the choice, so `getSelectedCoupon` returns null. With selection off, the same three clicks produce only the three listener calls, exactly as now.

Edge cases. If a caller mutates the list through `getItems` without notifying, the indices passed to `notifyItemChanged` come from the current list contents. The adapter may still hold the old contents, so the redraw can land on the wrong row until the caller notifies. That is the same contract the field comment already places on callers. Passing null to `setSelectedCoupon` clears the choice.

Tests should check several things:
- With the default flag, clicks leave `getSelectedCoupon` null and the listener arguments unchanged.
- Toggling works: select, switch to another row, then deselect.
- `setSelectedCoupon` is ignored while not selectable.
- A selected coupon removed through `getItems` makes the getter return null.
- The listener sees the updated selection when it runs.

@@ -2,6 +2,9 @@
  * Lists coupons in a RecyclerView. Each row shows the formatted reduction amount and the coupon
  * name. The only way to fill the list is through the list returned by getItems. A click on a row
  * is passed to an optional listener together with the row's current adapter position.
+ * Optionally the list keeps a single chosen coupon: when selection is switched on, a click also
+ * selects the row (a second click on it clears the choice) and the chosen row's view is put in
+ * the selected state so the layout can style it.
  */
 package com.fentanix.app.v1.lottery.adapter;
 
@@ -32,6 +35,15 @@
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * When false (the default) rows only report clicks and no coupon is kept as chosen.
+     */
+    private boolean selectable;
+    /**
+     * The chosen coupon, held by reference so it survives callers reordering the list returned by
+     * getItems. Always null while selection is switched off.
+     */
+    private CouponModel selectedCoupon;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +70,59 @@
         return items;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedCoupon(null);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the chosen coupon, or null if nothing is chosen or the chosen coupon is no longer in
+     * the list.
+     */
+    public CouponModel getSelectedCoupon() {
+        return indexOf(selectedCoupon) == -1 ? null : selectedCoupon;
+    }
+
+    /**
+     * Makes the given coupon the chosen one and redraws the rows whose state changes. Null clears
+     * the choice. Ignored while selection is switched off.
+     */
+    public void setSelectedCoupon(CouponModel coupon) {
+        if (!selectable) {
+            coupon = null;
+        }
+        if (coupon == selectedCoupon) {
+            return;
+        }
+        int oldIndex = indexOf(selectedCoupon);
+        selectedCoupon = coupon;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOf(coupon);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOf(CouponModel coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.num)
         TTBigTextView num;
@@ -73,15 +138,21 @@
             // The reduction amount goes through StringUtil.formatAmount before display.
             num.setText(StringUtil.formatAmount(coupon.reduceAmount));
             description.setText(coupon.name);
+            itemView.setSelected(selectedCoupon != null && coupon == selectedCoupon);
             // A fresh listener replaces the old one on each bind, so a recycled row always reports
             // the coupon it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position when the row is clicked, not when it was bound, so it
+                    // tracks moves made after binding; selection and the listener see the same value.
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        // Updated before the listener runs, so it can read the new choice.
+                        setSelectedCoupon(coupon == selectedCoupon ? null : coupon);
+                    }
                     if (listener != null) {
-                        // Reads the position when the row is clicked, not when it was bound, so it
-                        // tracks moves made after binding.
-                        listener.onItemClick(getAdapterPosition(), coupon);
+                        listener.onItemClick(position, coupon);
                     }
                 }
             });
